At JVM exit, the agent manager's teardown gives up at the first thing that goes wrong. If footprints fail to close, or there is no footprints controller at all, test events are never closed out and the logs that would explain the failure are never uploaded. `endExecution` and the global exception handler have the same weakness.

One failure should cost only its own part. Shutdown should carry on in today's order, let no step's exception or error reach the caller, and name the failed parts on the console instead of printing "Done.". `endExecution` should still throw.

The shutdown body is a straight run of calls inside one try block. It goes through the instrumentation summary, footprints, configuration manager, test execution, log upload, lifecycle notification, an optional stack dump and debug class blobs, and then prints "Done." on the console. A single catch for Exception sits under all of it. Whichever call throws first ends the sequence, and everything below it is silently lost.

That matters because of what sits below. `footprintsController.shutDown()` is the second call, and `testExecutionController.shutDown()` and `logFilesManager.sendLogs()` come after it. A footprints failure therefore takes the test execution teardown with it, and the log upload too. The error is written to a log that is then not sent, so the one record of what went wrong stays on the machine where it happened.

There is also a case where the failure is guaranteed. The footprints field is documented as null when the coverage manager is neither of the two known types. Shutdown checks `configurationManager` for null but dereferences the footprints controller directly, so such an agent gets a NullPointerException at its second step every time. Having no controller is a documented state, so its step should simply have nothing to do.

The single catch has a second gap: it takes Exception only. A NoClassDefFoundError is a realistic thing to meet in an agent while the JVM is going down, and it passes straight through the catch and out of `shutdown`. From the point of view of the remaining steps it is no different from a runtime exception, so I want the isolation to cover Throwable. The visible consequence is that an explicit caller of `shutdown` no longer sees an Error raised by a step, and the task says so.

The smallest answer would be a try/catch around each call in place. With eight steps that means eight near-identical handlers, and the next person to add a step can easily forget the ninth. The other obvious choice, nested finally blocks, keeps the order but reads terribly at this depth and lets a later failure hide an earlier one. I prefer to make the steps data: a private enum, `ShutdownStep`, whose constants each carry a description and a `run` method taking the manager, and one loop that handles failure for all of them.

An enum suits this because `values()` returns constants in declaration order, so the order of the source is the order of execution, as it is today. I keep exactly the present sequence. Log upload stays after footprints, configuration and test execution, which now pays off: if one of those fails, its stack trace is already logged when the upload runs. Failures in the later steps are still logged, but too late for that upload, and I don't want to reorder things to change that.

The steps are written as constant bodies with ordinary method overrides, in keeping with the anonymous Thread used for the shutdown hook. Each `run` declares `throws Exception`, because the present catch would accept a checked exception from any of these calls and I don't want to rely on none of them declaring one. The loop catches everything anyway, so the wide signature goes no further than this class.

The console line needs a decision. Today a failed shutdown prints no "Done.", which is at least honest, though it leaves the user guessing. I keep "Done." strictly for a run in which every step succeeded and print a different sentence otherwise. Take a footprints controller whose `shutDown` throws IllegalStateException. Under the present lines the log gets one error, the configuration manager, test execution and log upload are skipped, and the console says nothing. Under the new lines the other seven steps run and the console says "Shutdown finished with failed steps: [footprints collection]".

The outer try, catch and finally stay. Setting the thread's log context comes before the atomic flag is taken, so if that throws, the flag is still false and a later call can try again. Once the flag is set, a failed step is not retried, because a second call returns early. I think that is right, since repeating a half-finished teardown is riskier than reporting it, and I spell it out on the field. The finally still stops Logback on every path, including the early return; two racing calls could therefore still lose late log lines, and I leave that alone.

`endExecution` has the same shape in miniature: `sendAllEvents` first, then `endFootprintsCollection`. If sending throws, collection is never ended. The JMeter integration calls it once a test run is over, so a hiccup in event delivery costs the footprints as well. Here I do not swallow anything, because the method reports failure by throwing and its callers may depend on that. The second call moves into a finally and the original exception still goes out.

One subtlety in that finally is worth handling. If ending the footprints also throws, its exception replaces the first one, and the sending failure would vanish. So I log the runtime exception from `sendAllEvents` before rethrowing it. When only sending fails, say with a RuntimeException, the caller gets that same exception as today, with footprints collection ended by then. When neither fails, the two calls run in the same order and nothing else is different.

The global error handler is the third spot. It logs the error, delegates to the previous handler, and only then records the error in ErrorsManager; its own comment admits that a throwing previous handler skips the recording. That recorded error probably feeds later reporting, and an uncaught exception is often the last thing before exit. Recording first would also work, but then a failure in our recording could keep the host application's own handler from running, which is the worse trade. A finally keeps the order and the propagation and loses nothing.

I considered giving every step its own time limit, since a hanging step still blocks the ones after it. That needs extra threads during JVM exit and a judgement about how long an upload may take, neither of which the present lines give any basis for. Isolating failures is useful without it.

A test should pin down that with a footprints controller that throws on `shutDown`, the configuration manager, test execution controller and log files manager are all still called, in that order, and that `shutdown` returns normally. The same test with an Error in place of an exception covers the wider catch, and one with no controller should end in "Done.". For `endExecution`, a throwing `sendAllEvents` must still lead to `endFootprintsCollection` and to the same exception reaching the caller. For the handler, a throwing predecessor must still leave the error recorded. A second call to `shutdown` after a failed step should run no step again.

@@ -8,7 +8,8 @@
  * by the concrete coverage manager type and registers itself, that controller and the events
  * manager as configuration listeners, so configuration updates reach onConfigurationChanged. The
  * caller must invoke start separately, and the body of shutdown runs at most once per instance
- * because of an atomic flag.
+ * because of an atomic flag. Within that run each teardown step is isolated: a step that throws is
+ * logged and named in the final console status, and the steps after it still run.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -46,6 +47,8 @@
 import io.velradex.onpremise.agents.tia.core.TestSelectionStatus;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -71,7 +74,7 @@
     
     /**
      * Becomes true on the first shutdown call or through disableShutdownForTests; after that,
-     * shutdown returns early.
+     * shutdown returns early. It is set before the steps run, so a failed step is not retried.
      */
     private AtomicBoolean isShutdown = new AtomicBoolean();
     
@@ -79,7 +82,7 @@
 
     /**
      * Null when the coverage manager is neither a CodeCoverageManager nor an
-     * ICodeCoverageManagerNgV1.
+     * ICodeCoverageManagerNgV1. The footprints step of shutdown has nothing to do in that case.
      */
     @Getter
     private final FootprintsControllerApi<TestListenerConfiguration> footprintsController;
@@ -235,19 +238,29 @@
 
 
     /**
-     * Sends the queued test events, then ends footprints collection. It does not set isShutdown,
-     * so shutdown still runs its full sequence later.
+     * Sends the queued test events, then ends footprints collection, even if sending failed. The
+     * failure still reaches the caller; it is logged first because an exception from ending the
+     * collection would replace it. This does not set isShutdown, so shutdown still runs its full
+     * sequence later.
      */
     public void endExecution() {
-        testExecutionController.sendAllEvents();
-        footprintsController.endFootprintsCollection();
+        try {
+            testExecutionController.sendAllEvents();
+        } catch (RuntimeException e) {
+            LOG.error("AgentManager.endExecution - Failed to send test events. Error:", e);
+            throw e;
+        } finally {
+            footprintsController.endFootprintsCollection();
+        }
     }
 
     /**
      * Steps run in a fixed order: instrumentation summary, footprints, configuration manager, test
      * execution, log upload, lifecycle notification, optional stack dump, debug class blobs, then
-     * console status. An exception in any step is logged and skips the remaining steps. Logback is
-     * stopped in finally, which also runs on the early return of a repeated call.
+     * console status. The steps are the constants of ShutdownStep. Whatever a step throws is
+     * logged and the remaining steps still run; the console status is "Done." only when no step
+     * failed, and lists the failed steps otherwise. Logback is stopped in finally, which also runs
+     * on the early return of a repeated call.
      */
     public void shutdown() {
         try {
@@ -260,29 +273,12 @@
                 return;
             }
             LOG.info("AgentManager.shutdown - Starting shutdown sequence.");
-            InstrumentationMonitor.INSTANCE.notifySummary();
-
-            footprintsController.shutDown();
-            if (configurationManager != null) {
-                configurationManager.shutDown();
-            }
-            testExecutionController.shutDown();
-            logFilesManager.sendLogs();
-
-            AgentLifeCycle.notifyShutdown();
-
-            // The stack dump is written only when the system property
-            // sl.debug.stackTraceOnShutdown is true.
-            if (SystemPropertiesHelper.getBoolProperty("sl.debug.stackTraceOnShutdown")) {
-                StackTraceDumper.dumpStackTraceToLog(LOG, "shutdown");
-            }
-
-            DebugClassDumper.sendBlobsOnShutDown(configurationData.getBuildSessionId(),
-                    configurationData.getToken(),
-                    configurationData.getServer(),
-                    configurationData.getProxy());
-
-            CONSOLE_LOG.status("Done.");
+            List<String> failedSteps = runShutdownSteps();
+            if (failedSteps.isEmpty()) {
+                CONSOLE_LOG.status("Done.");
+            } else {
+                CONSOLE_LOG.status("Shutdown finished with failed steps: " + failedSteps);
+            }
         }
         catch(Exception e) {
             LOG.error("AgentManager.shutdown - Got exception in Shutdown Hook. Error:", e);
@@ -308,6 +304,24 @@
         return shutdownHook;
     }
 
+    /**
+     * Runs every shutdown step in declaration order and returns the descriptions of those that
+     * failed. Throwable is caught because a linkage error in one step must not cost the others
+     * either.
+     */
+    private List<String> runShutdownSteps() {
+        List<String> failedSteps = new ArrayList<>();
+        for (ShutdownStep step : ShutdownStep.values()) {
+            try {
+                step.run(this);
+            } catch (Throwable t) {
+                failedSteps.add(step.description);
+                LOG.error("AgentManager.shutdown - Step failed: " + step.description + ". Error:", t);
+            }
+        }
+        return failedSteps;
+    }
+
 
     /**
      * Captures the current default handler before replacing it, so the handler that was there
@@ -324,19 +338,21 @@
 
     /**
      * Logs the thread id, name and error, delegates to the previous handler if there was one, then
-     * records the error in ErrorsManager. If the previous handler throws, the recording step is
-     * skipped.
+     * records the error in ErrorsManager. The error is recorded even if the previous handler
+     * throws.
      */
     private UncaughtExceptionHandler createGlobalErrorHandler(final UncaughtExceptionHandler previousExceptionHandler) {
         UncaughtExceptionHandler globalErrorHandler = new UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 LOG.error("AgentManager.globalErrorHandler - Got unexpected exception. Thread ID:" + t.getId() + ", Thread Name:"  + t.getName() + ", Error:", e);
-                if (previousExceptionHandler != null) {
-                    previousExceptionHandler.uncaughtException(t, e);
+                try {
+                    if (previousExceptionHandler != null) {
+                        previousExceptionHandler.uncaughtException(t, e);
+                    }
+                } finally {
+                    ErrorsManager.getInstance().setLastErrorAsString(e);
                 }
-
-                ErrorsManager.getInstance().setLastErrorAsString(e);
             }
         };
 
@@ -402,4 +418,79 @@
         }
         return provider;
     }
+
+    /**
+     * The teardown steps of shutdown. Declaration order is execution order; the log upload follows
+     * the collaborators' own teardown, so the uploaded logs can explain a failure there.
+     */
+    private enum ShutdownStep {
+        INSTRUMENTATION_SUMMARY("instrumentation summary") {
+            @Override
+            void run(AgentManager manager) throws Exception {
+                InstrumentationMonitor.INSTANCE.notifySummary();
+            }
+        },
+        FOOTPRINTS("footprints collection") {
+            @Override
+            void run(AgentManager manager) throws Exception {
+                if (manager.footprintsController != null) {
+                    manager.footprintsController.shutDown();
+                }
+            }
+        },
+        CONFIGURATION("configuration manager") {
+            @Override
+            void run(AgentManager manager) throws Exception {
+                if (manager.configurationManager != null) {
+                    manager.configurationManager.shutDown();
+                }
+            }
+        },
+        TEST_EXECUTION("test execution") {
+            @Override
+            void run(AgentManager manager) throws Exception {
+                manager.testExecutionController.shutDown();
+            }
+        },
+        LOG_UPLOAD("log upload") {
+            @Override
+            void run(AgentManager manager) throws Exception {
+                manager.logFilesManager.sendLogs();
+            }
+        },
+        LIFECYCLE_NOTIFICATION("lifecycle notification") {
+            @Override
+            void run(AgentManager manager) throws Exception {
+                AgentLifeCycle.notifyShutdown();
+            }
+        },
+        STACK_DUMP("stack dump") {
+            @Override
+            void run(AgentManager manager) throws Exception {
+                // The stack dump is written only when the system property
+                // sl.debug.stackTraceOnShutdown is true.
+                if (SystemPropertiesHelper.getBoolProperty("sl.debug.stackTraceOnShutdown")) {
+                    StackTraceDumper.dumpStackTraceToLog(LOG, "shutdown");
+                }
+            }
+        },
+        DEBUG_CLASSES("debug class blobs") {
+            @Override
+            void run(AgentManager manager) throws Exception {
+                TestListenerConfiguration configuration = manager.configurationData;
+                DebugClassDumper.sendBlobsOnShutDown(configuration.getBuildSessionId(),
+                        configuration.getToken(),
+                        configuration.getServer(),
+                        configuration.getProxy());
+            }
+        };
+
+        private final String description;
+
+        ShutdownStep(String description) {
+            this.description = description;
+        }
+
+        abstract void run(AgentManager manager) throws Exception;
+    }
 }
